The interstitial manager sends a fresh ad request every time `loadAd` is called. Several list screens call it when they start, and one of them calls it twice, so ordinary navigation fires overlapping network requests. A ready ad gets replaced by whichever request finishes last. `loadAd` should do nothing while an ad is already loaded or a request is still pending. Failed network loads should keep retrying.

Right now `loadAd` builds an `AdRequest` and calls `InterstitialAd.load` unconditionally. Its own doc comment admits the weakness: overlapping calls can each load, and the last one to complete wins. The list activities call `loadAd` with the application context when they start, and one of them calls it twice. Because the manager is a single shared instance, moving between those screens keeps issuing ad requests even when `interstitialAd` already holds a perfectly usable ad. Each of these is a network round trip on the main screen path, and each successful one discards the ad that was already waiting.

The fix belongs in `loadAd` itself. I will track whether a request is outstanding with a boolean set just before `InterstitialAd.load`. The method returns early when an ad is loaded or a request is pending. I will not push the check onto callers with `isAdLoaded()`, for two reasons. First, every caller would have to repeat it. Second, callers cannot know about a request that is still in flight, and the redundant request comes from exactly that case. A simple field is enough because the load callbacks and the retry `Handler` probably all run on the main thread, where `loadAd` is called too. No locking is needed.

Both callbacks must clear the flag. `onAdLoaded` clears it after storing the ad. `onAdFailedToLoad` clears it before it schedules the network-error retry. Otherwise the retry, which goes through `reloadAd` back into `loadAd`, would hit the guard and never start, and the retry loop would silently die. Clearing it on every failure code also means a non-network failure leaves the manager ready for the next explicit `loadAd`. A side benefit: if some screen calls `loadAd` during the 10000 ms retry delay, that call starts the request. When the delayed retry then fires, it finds the flag set or the ad present and does nothing, instead of doubling up. `showAd` needs no change, because once the ad is dismissed or fails to show, `interstitialAd` becomes null and the flag is already false, so the next `loadAd` goes through. The doc comment on `loadAd` has to be rewritten, since it now describes the opposite behaviour.

Example: a screen calls `loadAd(getApplicationContext())` twice in a row. Today that sends two requests; when both succeed, `interstitialAd` is first set to ad A and then overwritten by ad B. With the guard, the first call sets the flag and requests, and the second call returns immediately, giving one request and one ad. Second example: an ad is loaded, the user moves to another list screen, and that screen calls `loadAd`. Today a new request replaces the loaded ad. With the guard, the call returns at once and the existing ad stays. Callers can notice one difference: calling `loadAd` no longer refreshes an ad that is already loaded.

A test should pin down three things. Two back-to-back `loadAd` calls produce a single `InterstitialAd.load`. A network-error failure still leads to a new request after the delay. After `showAd` dismisses the ad, `loadAd` requests again.

@@ -30,6 +30,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True while a load request is outstanding, so repeated loadAd calls do not start duplicate
+     * requests.
+     */
+    private boolean isLoading;
+
 
     public interface OnInterstitialClosedListener {
         void onInterstitialClosed();
@@ -47,10 +53,15 @@
         return interstitialAd != null;
     }
     /**
-     * Each call issues a new request with no in-flight check, so overlapping calls can each load
-     * and the last one to complete wins.
+     * Does nothing when an ad is already loaded or a request is still in flight, so callers can
+     * invoke this on every screen start without issuing redundant network requests or replacing
+     * an ad that is ready to show.
      */
     public void loadAd(Context context) {
+        if (interstitialAd != null || isLoading) {
+            return;
+        }
+        isLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
@@ -62,6 +73,9 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError){
                         Log.d("InterstitialAdManager", loadAdError.toString());
                         interstitialAd = null;
+                        // Clear the in-flight flag first so the delayed retry below, or any
+                        // later loadAd call, is allowed to start a new request.
+                        isLoading = false;
                         // Only network errors retry; any other code leaves the ad null until
                         // loadAd is called again. The retry goes through reloadAd back into
                         // loadAd, so it repeats as long as the network stays down.
@@ -75,6 +89,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
+                        isLoading = false;
                         Log.i("InterstitialAdManager", "onAdLoaded");
                     }
                 });
